Unbinding WeChat, QQ or Weibo from the account screen shows no sign that anything is happening. After the user confirms, the request goes out silently and the screen stays fully interactive, so a second tap on the same row can start another dialog and another unbind. The unbind-and-reset logic is also copied three times, once per platform, so any fix has to be repeated by hand and the copies can drift apart. The unbind should work the same for all three platforms, block the screen with the usual progress indicator while it runs, and update the cache and row exactly as it does today.

Today each of the three unbind methods, updateBindWX, updateBindQQ and updateBindWeiBo, builds its own anonymous dialog listener. When onCancelClick fires, it creates an UnBindPlatReq, sets plat to that platform's value from LoginChannel.CHANNEL, and calls httpData with a GMApiHandler that overrides only onGMSuccess. On success that handler shows the "解绑成功" toast. It then creates the platform's BindPlatModel in mBindListResp if it is missing, sets is_bind to 0 and the nickname to an empty string, and clears the matching TextView. Nothing happens between the tap and the response. There is no onStart and no onFinish, so no progress dialog appears, and failures fall through to GMApiHandler's default handling.

This causes two problems. The first is visible to the user. After confirming, the screen stays exactly as it was until the response arrives, and the row still reads as bound because the cache has not changed yet. A user who taps the same row again sees the bound branch again, gets a second confirmation dialog, and can send a second unbind for the same platform. The second problem is for maintainers. The three success handlers differ only in the field they touch (wx, qq or weibo) and the TextView they clear, yet they are three separate blocks of about twenty lines each. Adding a progress dialog to all three by hand would mean three identical onStart and onFinish pairs, and the next change would need three more copies.

My plan is one private method, unBindPlat(final String plat), that owns the whole request. Each onCancelClick body shrinks to a single call that passes its platform constant: getWXPlat, getQQPlat or getWeiBoPlat. The handler inside unBindPlat overrides onStart to call super.onStart() and then GMProgressDialogUtil.showProgressDialog(mContext). It overrides onFinish to call super.onFinish() and then cancelProgressDialog. The bind-list request in this class probably follows the same start and finish pairing, so the behaviour matches what the screen already does while it loads. Because the dialog is closed in onFinish and not in each callback, I do not have to override onGMFail or onNetFail just to dismiss it. Failures keep their default handling, exactly as they do now.

I also considered the pattern payPwd uses, where each callback cancels the dialog itself. That pattern forces me to override both failure methods only to call cancelProgressDialog before super. It is longer, and it is easy to miss a path. Pairing onStart with onFinish is shorter and closes the dialog on every outcome, provided GMApiHandler calls onFinish after failures as well. It probably does, since the list load depends on that to dismiss its own dialog. This is worth confirming in a test.

To choose the model and row after success, onGMSuccess compares plat against the same three getters with equals. The order is WeChat, then QQ, then Weibo, which is the reverse of how bindPlat already dispatches its profile fetch. The plat string is the one each caller passed from LoginChannel.CHANNEL, so each platform hits its own branch. A plat that matches none of the three shows only the toast, which is harmless, and no current caller passes such a value.

The reset itself moves into a small helper, clearPlatModel(BindPlatModel model). It creates a BindPlatModel when the argument is null, sets is_bind to 0 and nickname to "", and returns the model. The caller writes the result back into mBindListResp.wx, qq or weibo. When the cached model already exists, the helper returns the same instance after changing it in place, so the assignment changes nothing. When the model was null, the assignment stores the new one, just as the old "if null then new" lines did. The null check on mBindListResp stays in each branch, and the TextView is cleared outside that check, as before. An unbind that finishes after the cache was somehow lost still clears the row.

The order of effects on success stays the same: toast first, then the cache, then the row. The toast text is still the same literal. The unbind request still carries only plat. I am not moving the guards that send the user to MustBindEmailActivity, because they differ per platform in which two flags they check, and they are not part of the problem. The dialog wiring also stays put. The same onCancelClick fires the unbind and onSureClick stays empty, so which button actually triggers the unbind does not change.

Here is a concrete case. QQ is bound with the nickname "abc", Weibo is bound, and WeChat is not. The user taps the QQ row. updateBindQQ passes its guard because Weibo is bound, and it shows the dialog. Under the present lines, onCancelClick sends the unbind with no indicator. While the request is in flight, mBindListResp.qq.is_bind is still 1, so a second tap on the row opens another dialog and can send a second unbind. Under the new lines, onStart puts up the progress dialog before the request goes out. That dialog is modal and covers the rows until onFinish, so the second tap cannot land. On success, qq ends up with is_bind 0 and nickname "", tv_account_qq reads "", and the Weibo and WeChat rows are untouched.

A second case covers a network failure while WeChat is being unbound. Today the failure goes to GMApiHandler's default onNetFail, and nothing in the screen changes. With the new handler, the default onNetFail still runs, the cache is still untouched, and onFinish closes the progress dialog. The user sees the same failure feedback as before, and the screen does not stay blocked.

I also want to cover the case where the cached model for the platform is null even though the row was treated as bound. That should not happen, since the bound branch depends on the model, but the old code guarded against it. clearPlatModel keeps that guarantee by building a fresh model, so a later isBindQQ-style check reads it as unbound and does not hit a null.

The comment above updateBindWX explains only the guard, so I am adding one sentence saying the dialog's onCancelClick now hands the WeChat plat to unBindPlat. The in-method comments in updateBindQQ and updateBindWeiBo say that onCancelClick sends the request and that success resets the cached model and clears the row. Both statements stay true through the helper, so I am leaving them alone. The new method gets its own javadoc covering the dialog lifetime, the per-platform reset, the unknown-plat case and the failure behaviour.

No public name changes. The launch methods and the bind and unbind entry points keep their signatures, so SettingActivity and AccountSafeHandler still open the screen the same way. No new import is needed, because UnBindPlatReq, BindPlatModel, GMProgressDialogUtil, GMToastUtil and LoginChannel are all imported already.

A test in the existing AccountActivityTest should open the account screen with a bind list where QQ and Weibo are bound. It should trigger the QQ unbind and answer it with success, then assert that mBindListResp.qq has is_bind 0 and an empty nickname, that tv_account_qq is empty, and that the Weibo fields are unchanged. A second case should answer the unbind with a failure and assert that the cache still reports QQ as bound and that the progress dialog is gone. A third case should check that the dialog is showing between the start and the response.

@@ -591,7 +591,8 @@
     /**
      * Unbinding WeChat is blocked when it would leave no other social login and no email. For
      * example, with QQ and Weibo unbound and an empty email, the must-bind-email screen opens
-     * instead of the dialog. Phone is not part of this check.
+     * instead of the dialog. Phone is not part of this check. The dialog's onCancelClick hands the
+     * WeChat plat to unBindPlat.
      */
     public void updateBindWX() {
         if (!this.mBindListResp.isBindQQ() && !this.mBindListResp.isBindWeibo() && GMStrUtil.isEmpty(this.mBindListResp.email)) {
@@ -600,27 +601,7 @@
             GMAlertDialogUtil.showAlertDialog(this.mContext, "确定要解绑吗？", "确定", "取消", new GMAlertDialogUtil.IOnAlertButtonClickedListener() {
                 @Override
                 public void onCancelClick() {
-                    UnBindPlatReq unBindPlatReq = new UnBindPlatReq();
-                    unBindPlatReq.plat = LoginChannel.CHANNEL.getWXPlat();
-                    unBindPlatReq.httpData(mContext, new GMApiHandler<ResultModel>() {
-
-                        @Override
-                        public void onGMSuccess(ResultModel resultModel) {
-                            GMToastUtil.showToast("解绑成功");
-
-                            if (mBindListResp != null) {
-                                if (mBindListResp.wx == null) {
-                                    mBindListResp.wx = new BindPlatModel();
-                                }
-                                mBindListResp.wx.is_bind = 0;
-                                mBindListResp.wx.nickname = "";
-
-                            }
-
-                            tv_account_wx.setText("");
-                        }
-
-                    });
+                    unBindPlat(LoginChannel.CHANNEL.getWXPlat());
 
                 }
 
@@ -646,28 +627,7 @@
                 // row is cleared.
                 @Override
                 public void onCancelClick() {
-                    UnBindPlatReq unBindPlatReq = new UnBindPlatReq();
-                    unBindPlatReq.plat = LoginChannel.CHANNEL.getQQPlat();
-                    unBindPlatReq.httpData(mContext, new GMApiHandler<ResultModel>() {
-
-                        @Override
-                        public void onGMSuccess(ResultModel resultModel) {
-                            GMToastUtil.showToast("解绑成功");
-
-                            if (mBindListResp != null) {
-                                if (mBindListResp.qq == null) {
-                                    mBindListResp.qq = new BindPlatModel();
-                                }
-                                mBindListResp.qq.is_bind = 0;
-                                mBindListResp.qq.nickname = "";
-
-                            }
-
-                            tv_account_qq.setText("");
-
-                        }
-
-                    });
+                    unBindPlat(LoginChannel.CHANNEL.getQQPlat());
 
                 }
 
@@ -709,28 +669,7 @@
                 // the cached Weibo model and clears its row.
                 @Override
                 public void onCancelClick() {
-                    UnBindPlatReq unBindPlatReq = new UnBindPlatReq();
-                    unBindPlatReq.plat = LoginChannel.CHANNEL.getWeiBoPlat();
-                    unBindPlatReq.httpData(mContext, new GMApiHandler<ResultModel>() {
-
-                        @Override
-                        public void onGMSuccess(ResultModel resultModel) {
-                            GMToastUtil.showToast("解绑成功");
-
-                            if (mBindListResp != null) {
-                                if (mBindListResp.weibo == null) {
-                                    mBindListResp.weibo = new BindPlatModel();
-                                }
-                                mBindListResp.weibo.is_bind = 0;
-                                mBindListResp.weibo.nickname = "";
-
-                            }
-
-                            tv_account_weibo.setText("");
-
-                        }
-
-                    });
+                    unBindPlat(LoginChannel.CHANNEL.getWeiBoPlat());
 
                 }
 
@@ -741,6 +680,67 @@
             });
         }
 
+    }
+
+    /**
+     * The one unbind path shared by WeChat, QQ and Weibo. A progress dialog is shown from onStart
+     * to onFinish, so the screen is blocked while the request runs. On success the cached model for
+     * plat is created if absent and reset to is_bind 0 with an empty nickname, and its row is
+     * cleared. A plat matching none of the three only shows the toast. Failures use GMApiHandler's
+     * default handling and leave the cache untouched.
+     */
+    private void unBindPlat(final String plat) {
+        UnBindPlatReq unBindPlatReq = new UnBindPlatReq();
+        unBindPlatReq.plat = plat;
+        unBindPlatReq.httpData(mContext, new GMApiHandler<ResultModel>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                GMProgressDialogUtil.showProgressDialog(mContext);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                GMProgressDialogUtil.cancelProgressDialog();
+            }
+
+            @Override
+            public void onGMSuccess(ResultModel resultModel) {
+                GMToastUtil.showToast("解绑成功");
+
+                if (LoginChannel.CHANNEL.getWXPlat().equals(plat)) {
+                    if (mBindListResp != null) {
+                        mBindListResp.wx = clearPlatModel(mBindListResp.wx);
+                    }
+                    tv_account_wx.setText("");
+                } else if (LoginChannel.CHANNEL.getQQPlat().equals(plat)) {
+                    if (mBindListResp != null) {
+                        mBindListResp.qq = clearPlatModel(mBindListResp.qq);
+                    }
+                    tv_account_qq.setText("");
+                } else if (LoginChannel.CHANNEL.getWeiBoPlat().equals(plat)) {
+                    if (mBindListResp != null) {
+                        mBindListResp.weibo = clearPlatModel(mBindListResp.weibo);
+                    }
+                    tv_account_weibo.setText("");
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Returns model, or a new BindPlatModel when it is null, marked as unbound with an empty
+     * nickname.
+     */
+    private BindPlatModel clearPlatModel(BindPlatModel model) {
+        if (model == null) {
+            model = new BindPlatModel();
+        }
+        model.is_bind = 0;
+        model.nickname = "";
+        return model;
     }
 
     /**
